The subscription screen forgets what the user chose whenever it is recreated, for example on a rotation while the Stripe payment sheet is open, or after the process is killed in the background. The monthly/yearly choice goes back to monthly, and the record of which purchase was started and the one-time purchase id are lost. A payment that completes afterwards can open the success screen as if it were the wrong kind of purchase. The chosen plan, the running purchase flow and the one-time id should survive recreation, and the plan icons should match the restored choice.

This activity keeps three pieces of purchase state in plain instance fields. mIsSubscribe is set in doClick just before a payment intent is requested: true for the subscribe button, false for the one-time row. isPayByYear is toggled by the two check boxes and read by doSubscribe to send "1" or "0" to the server. mOnceTimeId is filled from the payOnceTime response. onPayResult reads mIsSubscribe and mOnceTimeId when the sheet reports Completed, and passes them to SubscribeSuccessActivity as "isSubscribe" and "onceTimeId".

None of these fields is written to the instance state, so a recreation resets them to false, false and null. The sheet itself is built in initData with a callback into onPayResult. Because initData runs during each creation, the new instance builds its own PaymentSheet. As far as I know, the result of a sheet that was open across the recreation is then delivered to that new sheet's callback, which is the reason the sheet has to be built during creation at all. So the result arrives, but it lands in an instance whose flow flags are the defaults.

Two concrete cases show the damage. In the first, the user taps the subscribe button, so mIsSubscribe is true, and the sheet opens. The phone is rotated and the payment completes. The new instance has mIsSubscribe false, so onPayResult sends isSubscribe false together with an onceTimeId of null, and the success screen treats a subscription as a one-time purchase that has no id. In the second, the user taps the yearly box, rotates, then taps subscribe. The yearly icon is no longer active, isPayByYear is false, and the server is asked for the monthly plan with "0". The one-time flow only happens to come out right after a rotation, because false is also the default for mIsSubscribe. Even then, the id it needs is gone.

The fix that fits the code is to save the three values in onSaveInstanceState and read them back when the activity is created. I considered storing them in Hawk, which the file already uses for "auth_data". That would make the state global and persistent. A stale flag would then leak into a later, unrelated visit to the screen, and I would have to clear it on every exit path. The instance-state bundle has exactly the right lifetime: it lives as long as this screen's task entry, and it survives both configuration changes and process death.

I am not saving mAuthBean. The prices are fetched again by updateSubscribeStatus from setView on every creation, so a recreated screen redraws them from the server anyway. isShowPayOnceTime also needs nothing, because it is read from the intent extra in setView, and the intent survives recreation.

The restore has to happen after super.onCreate. The base class probably binds the views and runs initData and setView from its onCreate, since onResume and setListener already use the bound views without any setup of their own. Restoring right after the super call therefore sets the flags before any sheet result can be delivered, because results arrive at the earliest when the activity starts. It also means the check box views exist when the icons are redrawn.

restoreState returns early on a null bundle, so a fresh start behaves exactly as it does now. For isPayByYear I only redraw the icons when the restored value is true. In the false case, the screen already shows whatever the layout draws, which is what the user saw before the recreation.

The icon drawing is currently written out twice in doClick, once per box, as two setImageDrawable calls each. Restoring needs the same drawing, so I am moving it into a showPlanSelection(boolean byYear) helper. It puts checkbox_active_o on the chosen box and checkbox_o on the other. The two click cases keep their early-return guards, so tapping the box that is already chosen still does nothing, and each case then calls the helper with the new value. The drawables and the order of the two boxes stay the same, so the click behaviour is unchanged. The comment on the month case says isPayByYear "starts false". That is no longer the whole truth, so I am rewording it to mention the restored value.

The keys are private static final strings. They are only ever read back by this same class, so they do not form a stored format that anything else depends on.

onSaveInstanceState is overridden as protected, matching the framework's declaration, and calls super first so that whatever the base classes save is kept. The one-time id may be null there, which putString and getString handle without trouble.

The comment inside the Completed branch of onPayResult needs to say where the flags come from now. I am also adding a sentence to the class header, because that header currently describes onPayResult as reading the fields without any mention of recreation.

One edge case stays as it is. If the recreation happens while the doSubscribe or payOnceTime request is still in flight, the response is handled by the old instance's observer, and that observer presents the old sheet. That is a separate problem with how the requests are tied to the activity, and this change does not try to solve it. What this change does cover is the common case, where the sheet is already showing when the screen is recreated. In that case, if the user picked the one-time row, mOnceTimeId has already been set from the response before the sheet was presented, so the saved state contains the id.

After the change, the two cases above behave correctly. In the first, mIsSubscribe is saved as true, restored as true, and the success screen receives isSubscribe true with no onceTimeId extra, exactly as it would without the rotation. In the second, isPayByYear is restored as true, the yearly box shows checkbox_active_o and the monthly box checkbox_o, and tapping subscribe sends "1". For a one-time purchase with id "abc" that completes after a rotation, the success screen now receives isSubscribe false with onceTimeId "abc" instead of null.

A test should drive the screen through a recreation, for instance with ActivityScenario.recreate. It should check that after choosing yearly the year icon is still active and the subscribe request carries "1". It should also check that a Completed result delivered after recreation starts SubscribeSuccessActivity with the isSubscribe value of the flow that was started. A fresh launch without saved state must still begin on the monthly plan, with mIsSubscribe false.

@@ -6,7 +6,9 @@
  * subscribe button or the one-time row records the chosen flow in mIsSubscribe, asks the server
  * for a payment intent, and hands its client secret to the sheet created in initData. onPayResult
  * then reads mIsSubscribe, mOnceTimeId and isShowPayOnceTime to open the success screen, and posts
- * EventBus events so other listeners can react.
+ * EventBus events so other listeners can react. The chosen plan, the running flow and the one-time
+ * id are kept in the instance state, so a sheet result that arrives after this screen is recreated
+ * still opens the success screen for the flow that was actually started.
  */
 package com.gy.wiselist.ui.subscribe;
 
@@ -107,14 +109,64 @@
     //一次性买断返回的id
     private String mOnceTimeId;
 
+    /**
+     * Keys for the values onSaveInstanceState keeps and restoreState reads back; they are used only
+     * by this class.
+     */
+    private static final String STATE_IS_SUBSCRIBE = "state_is_subscribe";
+    private static final String STATE_PAY_BY_YEAR = "state_pay_by_year";
+    private static final String STATE_ONCE_TIME_ID = "state_once_time_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after the base class has set up the views, and before any sheet result can be
+        // delivered; a fresh start passes null and keeps the defaults.
+        restoreState(savedInstanceState);
         // The guard keeps a second register call on the same instance from happening, which
         // EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PaymentSheet can stay open across a recreation; its result then reaches the sheet
+        // built by the next initData, whose onPayResult needs the flow that was started and, for
+        // the one-time flow, the id the server returned.
+        outState.putBoolean(STATE_IS_SUBSCRIBE, mIsSubscribe);
+        outState.putBoolean(STATE_PAY_BY_YEAR, isPayByYear);
+        outState.putString(STATE_ONCE_TIME_ID, mOnceTimeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Prices are not part of it, because setView asks
+     * the server for them again on every creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsSubscribe = savedInstanceState.getBoolean(STATE_IS_SUBSCRIBE, false);
+        mOnceTimeId = savedInstanceState.getString(STATE_ONCE_TIME_ID);
+        isPayByYear = savedInstanceState.getBoolean(STATE_PAY_BY_YEAR, false);
+        // The monthly choice is what the layout shows already, so only the yearly one is redrawn.
+        if (isPayByYear) {
+            showPlanSelection(true);
+        }
+    }
+
+    /**
+     * Draws the active check icon on the yearly box when byYear is true and on the monthly box
+     * otherwise.
+     */
+    private void showPlanSelection(boolean byYear) {
+        mIvSelectMonth.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                byYear ? R.drawable.checkbox_o : R.drawable.checkbox_active_o, null));
+        mIvSelectYear.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                byYear ? R.drawable.checkbox_active_o : R.drawable.checkbox_o, null));
     }
 
     @Override
@@ -225,14 +277,14 @@
                 doSubscribe();
                 break;
             case R.id.img_select_month:
-                // isPayByYear starts false, so doSubscribe requests the monthly plan until the
-                // year box is tapped; tapping the already chosen box returns without redrawing.
+                // isPayByYear starts false, or as restoreState put it back after a recreation, so
+                // doSubscribe requests the monthly plan until the year box is tapped; tapping the
+                // already chosen box returns without redrawing.
                 if (!isPayByYear) {
                     return;
                 }
                 isPayByYear = false;
-                mIvSelectMonth.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkbox_active_o, null));
-                mIvSelectYear.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkbox_o, null));
+                showPlanSelection(false);
                 break;
             case R.id.img_select_year:
                 // Same guard for the yearly box: the check icons swap only when the choice
@@ -241,8 +293,7 @@
                     return;
                 }
                 isPayByYear = true;
-                mIvSelectMonth.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkbox_o, null));
-                mIvSelectYear.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkbox_active_o, null));
+                showPlanSelection(true);
                 break;
             case R.id.tv_rewards:
                 Intent intent = new Intent(this, WebAboutActivity.class);
@@ -460,6 +511,8 @@
             showToast("Payment Failed");
         } else if (paymentSheetResult instanceof PaymentSheetResult.Completed) {
             // Both events are posted before the success screen starts and this one finishes.
+            // mIsSubscribe and mOnceTimeId were set by this instance's click and response, or were
+            // restored by restoreState when the sheet stayed open across a recreation.
             EventBus.getDefault().post(EventBean.TYPE_REFRESH_SUBSCRIBE_STATUS);
             EventBus.getDefault().post(EventBean.TYPE_DESTROY_SHOPPING_CART);
             Intent intent = new Intent(this, SubscribeSuccessActivity.class);
